The factory quietly hands back a TagDataRepository for any selector it does not know, including negative numbers and anything above 28. A caller that passes a wrong or stale number gets an object of the wrong type and only fails later, when it casts the result to the LiveData, SingleLiveEvent or Boolean it expected. The failure then points far from the real mistake. An unknown selector should be refused when the factory is created, with a message naming the bad number and the accepted range. Every valid selector must keep building exactly what it builds today.

Today `invoke` switches on `arity` with cases 0 through 28, and the `default` branch builds `new TagDataRepository(App.Companion.getAppContext())`. Its comment says plainly that any selector outside 0 to 28 gets the same object as cases 1, 6 and 21. The constructor accepts any int without looking at it. So a mistyped or out-of-date number is never reported. It turns into a repository.

That is a real bug rather than a harmless convenience, because the return type is `Object`. The header comment already says each caller must cast the result to the type its number selects. A caller that means to ask for a `MutableLiveData` and passes 29 by mistake receives a `TagDataRepository`. Its cast then throws a `ClassCastException` at the call site, with no hint that the selector was the problem. A caller that expects a repository gets the wrong one silently, which is worse. The fallback turns a programming error into a misleading failure, or into no failure at all.

I want the check at construction rather than only inside `invoke`. The selector is `final`, so its validity is settled the moment the object exists. Rejecting it there makes the stack trace point at the code that chose the number, not at whoever later calls `invoke`, possibly lazily. The constructor throws `IllegalArgumentException` when `arity < 0 || arity > LAST_SELECTOR`. The message names the rejected value and the range, for example "Unknown selector 29, expected 0 to 28".

Another option the code suggests is to keep the fallback but make it return null. That only moves the confusion to a `NullPointerException`. A third option is to throw only from `default` in `invoke`. That leaves a broken factory constructible and delays the report. I put the upper bound in one private constant, `LAST_SELECTOR = 28`, so the constructor check and the message cannot drift apart. It is private, so no outside name changes, and `arity` stays public and final as before.

With the constructor guarding the range, `default` can no longer be reached for a value the constructor refused. It can still be reached if someone later raises `LAST_SELECTOR` without adding a matching case. Returning a `TagDataRepository` there would bring back the same silent mix-up. So `default` throws `IllegalStateException`, saying no object is defined for that selector. Because that branch now throws, every path that reaches `return bookDataRepository` has assigned the variable. Java's definite-assignment rule is still satisfied and the return statement stays as it is.

Two examples. Under the present lines, `new NoteRepositoryInitializer(-1).invoke()` and `new NoteRepositoryInitializer(29).invoke()` both return a fresh `TagDataRepository`. Under the new lines, each constructor call throws `IllegalArgumentException`, and `invoke` is never reached. `new NoteRepositoryInitializer(23).invoke()` still returns a `MutableLiveData` holding "", and selector 2 still returns the boxed debuggable flag. The bounds 0 and 28 themselves are accepted, since the comparison is strict on both sides.

The comments have to follow the behaviour. The header gains a sentence saying that a number outside 0 to 28 is rejected at construction. The `arity` javadoc now states the range the field always lies in. The note above the switch no longer says other numbers fall through to `default`. The `default` comment, which currently promises a `TagDataRepository`, is replaced, since that promise becomes false. No other case changes, so no other comment needs touching.

A test should construct the factory with every value from 0 to 28 and confirm none throws. It should spot-check a few types, such as case 0 giving a `BookRepository4`, case 4 a `MutableLiveData`, case 7 a `SingleLiveEvent`, and case 2 a `Boolean`. It should also assert that -1, 29 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the rejected number. Any existing code that relied on the fallback with an out-of-range number will now fail early. That is the intent, but those constructions probably still have to be checked across the app before release.

@@ -4,7 +4,8 @@
  * context, an empty MutableLiveData, a SingleLiveEvent, or a Boolean telling whether the app is
  * debuggable. No instance is cached, so every invoke call yields a new object, or a freshly
  * computed Boolean for the debuggable case. The return type is Object, so each caller must cast
- * the result to the type its number selects.
+ * the result to the type its number selects. A number outside 0 to 28 is rejected with an
+ * IllegalArgumentException when the factory is constructed, rather than building a fallback.
  */
 package com.lorrovik.solnoro.viewmodel.note;
 
@@ -24,17 +25,27 @@
 public final class NoteRepositoryInitializer implements Function0 {
     /**
      * Despite its name, this value is only a selector for the switch in invoke; it is final, so
-     * one instance always builds the same kind of object.
+     * one instance always builds the same kind of object. It always lies between 0 and
+     * LAST_SELECTOR, both included, because the constructor rejects any other number.
      */
     public final int arity;
+    /**
+     * The highest selector that invoke knows how to build.
+     */
+    private static final int LAST_SELECTOR = 28;
     public NoteRepositoryInitializer(int arity) {
+                if (arity < 0 || arity > LAST_SELECTOR) {
+                    throw new IllegalArgumentException(
+                            "Unknown selector " + arity + ", expected 0 to " + LAST_SELECTOR);
+                }
                 this.arity = arity;
             }
     @Override
     public final Object invoke() {
                 Object bookDataRepository;
-                // The cases run from 0 to 28; any other number, including a negative one, falls
-                // through to default.
+                // The cases run from 0 to 28; the constructor already refuses any other number,
+                // including a negative one, so default is reached only if LAST_SELECTOR grows
+                // without a matching case.
                 switch(arity) {
                     case 0:
                         // Each repository case creates a new instance from the application
@@ -135,10 +146,9 @@
                         bookDataRepository = new ChapterDataRepository(App.Companion.getAppContext());
                         break;
                     default:
-                        // Any selector outside 0 to 28 gets a TagDataRepository, the same object
-                        // that cases 1, 6 and 21 build.
-                        bookDataRepository = new TagDataRepository(App.Companion.getAppContext());
-                        break;
+                        // The constructor admits only 0 to LAST_SELECTOR, so reaching this branch
+                        // means a case above is missing for a selector it accepted.
+                        throw new IllegalStateException("No object defined for selector " + arity);
                 }
                 return bookDataRepository;
             }
